Asking the injector for TorvariaTrackerImpl directly can build another tracker next to the eager singleton served for TorvariaTracker, splitting any state between the two. Both types should always yield the same single object, still created when the injector is built, and the comments should say so.

At present configure puts the eager singleton scope on the TorvariaTracker key, which is linked to TorvariaTrackerImpl. In Guice a scope belongs to the key it is declared on, so the implementation key stays outside it. A request for the concrete class goes through a binding of its own, as the comment above the line admits. Unless the class declares a scope itself, that binding is unscoped and calls the constructor on every request. A tracker is meant to exist once here, otherwise the eager singleton would make little sense, so the sharing should not depend on which of the two types a class happens to ask for.

Take an injector where getInstance(TorvariaTracker.class) is called once and getInstance(TorvariaTrackerImpl.class) twice, with no scope annotation on the implementation. Today the first call returns the eager object, say A, and the other two return new objects B and C. When TorvariaTrackerImpl itself is bound as an eager singleton and TorvariaTracker is simply linked to it, all three calls return A. The interface key needs no scope of its own, because a linked binding resolves through the implementation key and gets whatever that key holds.

I could annotate the implementation class instead, but the module already decides lifetimes, and ApplicationLifecycleManager is bound in just this untargeted form. Keeping asEagerSingleton on the linked binding as well would do no harm, but it would state the lifetime twice and hide which binding owns the object. Creation stays eager, and the tracker keeps its place after ApplicationLifecycleManager in the bindings.

The visible difference is for code that injects the concrete class: it now receives the shared tracker rather than a fresh one. I still have to check that no other module binds TorvariaTrackerImpl explicitly, since Guice would probably reject the duplicate. Both the binding comment and the header describe the old arrangement, so they need rewording. A test should assert that the two types return the same reference, that repeated requests for the concrete class do too, and that the tracker is constructed once while the injector is being created.

@@ -1,10 +1,10 @@
 /*
  * Guice module that maps the interfaces used by the app to their implementation classes and builds
  * three named lists of action receivers. configure links each interface to one implementation.
- * ApplicationLifecycleManager is bound to itself and, together with TorvariaTracker, is created
- * eagerly as a singleton when the injector is built. The three @Provides methods each wrap one
- * receiver, obtained from the injector, in a new list, and the @Named value selects which list a
- * screen gets.
+ * ApplicationLifecycleManager and TorvariaTrackerImpl are each bound to themselves and created
+ * eagerly as singletons when the injector is built; TorvariaTracker leads to that same
+ * TorvariaTrackerImpl. The three @Provides methods each wrap one receiver, obtained from the
+ * injector, in a new list, and the @Named value selects which list a screen gets.
  */
 package com.lanlevio.auchandirect;
 
@@ -64,10 +64,12 @@
 		bind(ApplicationLifecycleManager.class).asEagerSingleton();
 		bind(WsManager.class).to(WsManagerImpl.class);
 		bind(UserManager.class).to(UserManagerImpl.class);
-		// The singleton scope applies to the TorvariaTracker key, so every injection of the
-		// interface shares one TorvariaTrackerImpl; injecting TorvariaTrackerImpl directly goes
-		// through a separate binding.
-		bind(TorvariaTracker.class).to(TorvariaTrackerImpl.class).asEagerSingleton();
+		// The singleton scope applies to the TorvariaTrackerImpl key, and the interface is only
+		// linked to it. Injecting either type therefore gives the same instance, which is created
+		// together with the injector.
+		bind(TorvariaTrackerImpl.class).asEagerSingleton();
+		// No scope is needed here: the link resolves through the singleton binding above.
+		bind(TorvariaTracker.class).to(TorvariaTrackerImpl.class);
 	}
 
 	@Provides @Named("LoginActivity") public Collection<AbstractActionReceiver> provideLaunchOpeners(ConnectivityChangeReceiver connectivityChangeReceiver) {
